The configuration record carries the settings that decide what screens present, but it cannot say what they mean. Each screen has to work out for itself which notices and home links to list, what the shop says about an id, and how a measured node delay is printed and graded, so two screens can disagree.

The record should answer these itself. Links that need a connection are left out while there is none, the delay discount is a percentage, and the two colour limits are inclusive and apply to the printed delay. Missing flags, discounts and limits count as their defaults. Stored and fetched data stay as they are.

The record is a tree of nullable values and nothing more. The home navigation section has a show flag and a nullable list, each link has its own needConnected flag, the shop section has shopExcludeIds and a list of descriptions, and the delay section has a discount and two numbers called colorBest and colorGood. The lines around these properties declare no behaviour, so any rule that turns them into something on a screen has to live with whoever reads them.

That is awkward because most of these rules combine more than one property. Whether a home link belongs on the screen depends on the section being present, on its show flag, on the list not being null, and on needConnected against the current connection. A reader that forgets one of those gets a plausible but wrong list. The header comment already warns that an explicit null survives the defaults, which adds a further question for each property: does null mean the default or something else?

I want the answers to sit beside the data they interpret. The alternative is a separate helper that takes the whole record, but the sections are also used on their own: the notice dialog takes a single notice, and the web link adapter binds single home links. A rule placed on the section or the link itself is within reach in those places too. So the root answers for notices and for the optional home navigation, and each nested section answers for itself.

I make these functions and not constructor properties. Parcelize generates its code from the primary constructor, so a function leaves the Parcel layout alone, and the constructor, copy and component functions keep their shape. That matters because the whole record is encoded into local storage and is also the body of an API response. A property with only a getter would probably be harmless as well, but some converters look at getters, and a plain function avoids having to check that.

For home links, HomeNavBean gets linksFor and ListBean gets isUsable. Take a shown section with two links, one with needConnected true and one with needConnected null. At present a reader has only the raw list of both. Under the new lines linksFor(false) gives only the second link, and linksFor(true) gives both in their configured order. If show is false or null the result is empty, whatever the connection is. The root's homeLinks adds the case where the section itself is null, which also gives an empty list.

Notices are simpler. visibleNotices keeps those whose show is true, in order, and gives an empty list when noticeList is null. I do not filter on blank titles or contents, although that is tempting. Whether a notice without text is a mistake or a deliberate heading is a decision for whoever writes the configuration, and the show flag is the explicit statement of intent.

The shop section holds two lookups by id. excludes says whether an id is in shopExcludeIds, and with a null list nothing is excluded. descriptionFor returns the first non-null content for an id. I skip an entry whose content is null because both fields of an entry are nullable, and an empty duplicate should not hide a later entry that has text. The ids are probably plan ids, but the functions only compare numbers, so I keep their wording neutral. They report what is configured and do not touch any list of goods.

The delay section needs the most thought. A default discount of 100 makes sense as a percentage that leaves the number alone, so displayedDelay multiplies by it and divides by 100. The product is computed as a Long, since a large measured value times 100 would overflow an Int, and the result is brought back into the Int range. A positive measurement never prints below 1: a delay of 1 at discount 50 would otherwise truncate to 0 and look as if nothing had been measured.

levelOf grades the displayed number, not the measured one. With discount 50 and the default limits, a measured 3000 prints as 1500. Grading the raw value would put it beyond colorGood, so a reader would see 1500 painted as though it were over 2000. Under the new lines it is GOOD. With discount 100 the same 3000 prints as 3000 and is POOR, and exactly 1000 is BEST because the limits are inclusive. Both functions take the measured delay, and the comment says so, because passing in an already displayed value would apply the discount twice.

A delay of zero or less I treat as no measurement. displayedDelay hands it back unchanged, so a caller that uses a negative number as a failure marker still recognises it, and levelOf returns null instead of calling a failed test the best. The type value is not consulted by either function: nothing beside it says what its values mean, so choosing a presentation by type stays with the reader. The discount and both limits now appear as a default and as a fallback for null, so I give them private constants with the same values, 100, 1000 and 2000.

Existing code should compile and behave as before, since every property keeps its name, type, order and default. Screens do not start using the new answers by themselves. Any that already apply their own delay rule still have to be checked against this one before they switch, in particular for the inclusive limits and for which number is graded. A reader also still has to decide what to do when the delay section as a whole is null. The header comment needs a small correction too, because its warning about null now concerns only the raw properties.

Tests should pin the link cases with the section hidden, disconnected and connected, including a null needConnected, and a null list for notices and for exclusions. For delays I would fix 1000, 1001, 2000 and 2001 at discount 100, then 3000 and 1 at discount 50, a null discount, and the values 0 and -1. A check that a record restored from a Parcel equals the one written would confirm that the added functions leave the stored form alone.

@@ -3,7 +3,13 @@
  * MtConfigBean owning optional nested sections for shop, notices, agreements, tips, home
  * navigation, delay display and traffic. Every class is Parcelable through kotlinx.parcelize, so
  * the whole tree can be written to and restored from a Parcel. Defaults fill only omitted
- * constructor arguments; passing null explicitly still gives null, so readers must handle null.
+ * constructor arguments; passing null explicitly still gives null, so readers of a raw property
+ * must handle null.
+ *
+ * The record also answers what a screen should present from it: which notices and home links to
+ * list, what the shop says about an id, and how a measured delay is shown. These answers are
+ * functions, so they add nothing to the constructor or the Parcel, and they read a null flag,
+ * discount or limit as its declared default.
  */
 package com.mt.domain.bean
 
@@ -35,11 +41,34 @@
     val homeNav: HomeNavBean? = null,
 ) : Parcelable {
 
+    /**
+     * Notices to present, in configured order: those whose show flag is true.
+     */
+    fun visibleNotices(): List<NoticeListBean> = noticeList.orEmpty().filter { it.show == true }
+
+    /**
+     * Home links to present for the given connection state, empty without a home navigation section.
+     */
+    fun homeLinks(connected: Boolean): List<HomeNavBean.ListBean> =
+        homeNav?.linksFor(connected).orEmpty()
+
     @Parcelize
     data class Shop(
         val shopExcludeIds: List<Int>? = null,
         val description: List<Description>? = null
     ) : Parcelable {
+
+        /**
+         * Whether the configuration asks to leave this id out of the shop.
+         */
+        fun excludes(id: Int): Boolean = shopExcludeIds.orEmpty().contains(id)
+
+        /**
+         * The first configured text for this id, or null if there is none.
+         */
+        fun descriptionFor(id: Int): String? =
+            description.orEmpty().firstOrNull { it.id == id && it.content != null }?.content
+
         @Parcelize
         data class Description(
             val id: Int? = null,
@@ -91,26 +120,73 @@
         val title: String? = "",
         val list: List<ListBean>? = null
     ) : Parcelable {
+
+        /**
+         * Links to present for the given connection state, empty while the section is not shown.
+         */
+        fun linksFor(connected: Boolean): List<ListBean> =
+            if (show == true) list.orEmpty().filter { it.isUsable(connected) } else emptyList()
+
         @Parcelize
         data class ListBean(
             val text: String? = "",
             val icon: String? = "",
             val link: String? = "",
             val needConnected: Boolean? = false,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * False only for a link that needs a connection while there is none.
+             */
+            fun isUsable(connected: Boolean): Boolean = connected || needConnected != true
+        }
     }
 
     /**
      * Defaults are type 0, discount 100, colorBest 1000 and colorGood 2000, and copy() keeps any
      * value not overridden.
+     *
+     * displayedDelay and levelOf both take the delay as measured, not as displayed. A delay of
+     * zero or less counts as no measurement. Neither function looks at type.
      */
     @Parcelize
     data class NodeDelayShowType(
         val type: Int? = 0,
-        val discount: Int? = 100,
-        val colorBest: Int? = 1000,
-        val colorGood: Int? = 2000,
-    ) : Parcelable
+        val discount: Int? = DEFAULT_DISCOUNT,
+        val colorBest: Int? = DEFAULT_BEST,
+        val colorGood: Int? = DEFAULT_GOOD,
+    ) : Parcelable {
+
+        enum class Level { BEST, GOOD, POOR }
+
+        /**
+         * The delay to print: discount percent of the measured one, but at least 1 once measured.
+         */
+        fun displayedDelay(measured: Int): Int {
+            if (measured <= 0) return measured
+            val scaled = measured.toLong() * (discount ?: DEFAULT_DISCOUNT) / 100
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Grades the displayed delay, both limits inclusive, or gives null without a measurement.
+         */
+        fun levelOf(measured: Int): Level? {
+            if (measured <= 0) return null
+            val displayed = displayedDelay(measured)
+            return when {
+                displayed <= (colorBest ?: DEFAULT_BEST) -> Level.BEST
+                displayed <= (colorGood ?: DEFAULT_GOOD) -> Level.GOOD
+                else -> Level.POOR
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DISCOUNT = 100
+            const val DEFAULT_BEST = 1000
+            const val DEFAULT_GOOD = 2000
+        }
+    }
 
 
     @Parcelize
